Renaming a song's file is fragile. Changing only the letter case of a name ("song.mp3" to "Song.mp3") always fails on the usual case-insensitive phone storage and SD cards, because the "target" is seen as already existing. Renaming to the unchanged name also reports failure. Names with path separators, reserved characters or too many bytes are passed straight to the file system. A name typed without an extension leaves the song without one. When the rename goes through the SD card's document tree, the provider may adjust the name, but the song and its MediaStore row still get the requested name. The MediaStore row is also left stale when it cannot be matched by the old path. Renaming should handle all of these cases and keep the song's path true.

Today `renameFile` builds `target` as `new File(file.getParentFile(), newName)` and gives up with 0 as soon as `target.exists()`. It then tries `file.renameTo(target)`, falls back to the document tree via `FileUtils.getDocumentFile` and `document.renameTo(newName)`, and on success stores `target.getPath()` and `newName` in the song. It then updates the MediaStore row that matches the old path. The method trusts `newName` completely, and it trusts that the name it asked for is the name the file ends up with.

The case-only rename is the clearest failure. Internal shared storage and FAT/exFAT SD cards compare names without regard to case. So for `/storage/emulated/0/Music/song.mp3` and `newName` "Song.mp3", `target.exists()` answers true, because it finds the song itself, and the method returns 0. The user cannot fix capitalisation at all. Renaming to exactly the current name fails the same way. That is odd, since nothing needs doing and the honest answer is "done".

The existence check is there to stop `File.renameTo` from overwriting another song, because on Linux a rename onto an existing file replaces it. I want to keep that protection. For a case-only rename, though, `exists()` cannot tell "another file with that spelling" from "this file seen case-insensitively". I plan to list the parent folder and look for an entry spelled exactly like the new name. On a case-insensitive volume the listing only holds "song.mp3", so the rename may go ahead. On a case-sensitive one where "Song.mp3" really sits next to "song.mp3", the exact match is found and I refuse as before. If the folder cannot be listed I fall back to `exists()`, which simply keeps today's refusal.

A case-only rename cannot be trusted to work in a single step on every file system or document provider. So I go through a temporary name first. The temporary name is a hidden ".rename_" plus the current millis plus the extension. It stays short so it never hits the length limit, and it is hidden so a scan in the middle does not pick it up as a song. If the second step fails, I try to put the file back under its old name, so the song's stored path stays valid, and I report 0. If even that fails, the file stays under the temporary name. That is rare enough that I accept it rather than tell the caller of a half-done rename.

The document-tree fallback has a quieter flaw. A SAF provider may sanitise the requested display name, or make it unique by adding a suffix, and `document.renameTo` then returns true for a name different from `newName`. The song would then point at a path that does not exist. After a successful `DocumentFile.renameTo`, the `DocumentFile` refers to the renamed document, so I read `document.getName()` and build the new path from that. The requested name only serves as a fallback when the provider returns no name. I put this in one private helper that tries the plain `File.renameTo` first and then the document. It returns the name the file really has, or null. Both the direct rename and the two steps of the case-only rename use it.

Validation comes before any of this. The name is trimmed. Empty, ".", ".." and names holding control characters or any of `/\:*?"<>|` give 0. So does a name whose UTF-8 form is longer than 255 bytes. A slash would otherwise turn the rename into a move into some subfolder, which nearly always fails halfway through the fallback. The other reserved characters are refused by FAT-formatted cards anyway. Checking up front makes the result the same on every volume, instead of depending on which provider answers. I measure bytes, not characters, because the file system limit is in bytes and accented or non-Latin titles use several bytes per character. That needs `StandardCharsets`, so I add that import. The limits and reserved characters become private constants at the top of the class.

The extension rule is deliberately narrow. If the trimmed name has no dot after its first character, I append the old file's extension, taken from the last dot of its name. "My Mix" for `song.mp3` becomes "My Mix.mp3", so the file keeps its type for players and the scanner. A name that already contains a dot is taken as the caller meant it, so "Live.flac" or "Track 1.5" stay untouched. That is the price of not guessing. The doc comment, which today says the name comes "with extension", is rewritten to describe the trimming, the kept extension, the case-only path and the "same name counts as done" rule.

Return codes keep their meaning. 2 means done for a direct action and 1 means done when `type` is non-empty. I compute that value once up front so the unchanged-name shortcut returns the same code a real rename would. 0 now also covers an unusable name. `MusicPlayerManager` already branches on the code it gets back, so it needs no change. The visible differences for callers are these: same-name and case-only renames now succeed, extensionless names gain the old extension, and `song.getData()` and the file-name field now carry the name actually on disk. A song whose `getData()` is null now gets 0, because the name builder refuses it, where today `new File(null)` would throw.

The MediaStore side matters too. `updateMediaStorePath` matches the row with `DATA = oldPath`. If the row was indexed under another spelling of the same path, nothing is updated, and the library keeps pointing at a file that no longer exists. `updateSongFolder` already finds rows by the MediaStore id from `song.getCursorId()`. I use the same fallback here: when the update by path touches no row and the song has a positive cursor id, I update the row by id. For that, `updateRow` has to report how many rows it changed. Returning the int from `ContentResolver.update`, and 0 after a caught exception, leaves the other callers compiling unchanged, since they ignore the value. `updateMediaStorePath` now takes the song so it can read the id. It is private, and only `renameFile` calls it.

I considered a few other approaches. I could simply drop the `target.exists()` check for case-only names, but that is exactly the overwrite risk on case-sensitive storage. I could also compare canonical paths, but `getCanonicalPath` does not reliably fold case across Android volumes, while an exact match in the directory listing says what I need directly. And instead of reading the name back from the document, I could re-scan the folder afterwards. That costs more and still has to guess which entry is the song.

Here are two worked examples. With `/storage/emulated/0/Music/song.mp3` and "Song.mp3", the present code returns 0. The new code sees a case-only change, finds no exact "Song.mp3" in the listing, moves the file to ".rename_<millis>.mp3" and then to "Song.mp3". It sets the song's data to `/storage/emulated/0/Music/Song.mp3`, updates the row found by the old path, and returns 2 when `type` is empty. With "  My Mix " and `type` "retry", the present code tries the literal name with its spaces and no extension. The new code renames to "My Mix.mp3" and returns 1.

Tests should cover these cases. Unchanged name gives the success code and leaves the file as it is. Case-only rename succeeds on a case-insensitive folder. Case-only rename is refused when a differently cased sibling exists on a case-sensitive folder. Separators, reserved characters, blank names and over-long names give 0. A missing extension is added, and an existing dot is respected. When the document provider returns an adjusted name, the song's data follows that name. Finally, a row that does not match the old path is still updated through the cursor id.

One more edge case: the temporary step uses `renameOnDisk` as well. So on an SD card without direct write access, both steps go through the document tree, and the second step starts from the name the provider really gave the temporary file, not the one I asked for.

@@ -11,6 +11,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import files.FileUtils;
@@ -21,6 +22,11 @@
  * is refused) and keeps the system's MediaStore rows in step; reads MediaStore's genres.
  */
 public final class FileDeleteUtils {
+
+    /** Characters that no file name may hold on SD cards or through the document tree. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes, that the file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private FileDeleteUtils() {
     }
@@ -49,25 +55,86 @@
     }
 
     /**
-     * Renames the song's file in its folder to newName (with extension) and updates the song's
-     * path and MediaStore row. Returns 2 when done (the caller shows a toast), 1 when done for a
-     * retried action (type not empty), 0 when the file could not be renamed.
+     * Renames the song's file in its folder to newName and updates the song's path and
+     * MediaStore row. newName is trimmed; without an extension the file's current one is kept.
+     * A name differing only in letter case is renamed through a temporary name, and a name equal
+     * to the current one counts as done. The song gets the name the file really has afterwards.
+     * Returns 2 when done (the caller shows a toast), 1 when done for a retried action (type not
+     * empty), 0 when the name is not usable or the file could not be renamed.
      */
     public static int renameFile(Context context, Song song, String newName, String type) {
+        String fileName = buildFileName(song.getData(), newName);
+        if (fileName == null) return 0;
         File file = new File(song.getData());
-        File target = new File(file.getParentFile(), newName);
-        if (target.exists()) return 0;
-        boolean success = file.renameTo(target);
-        if (!success) {
-            DocumentFile document = FileUtils.getDocumentFile(context, song.getData());
-            success = document != null && document.renameTo(newName);
-        }
-        if (!success) return 0;
+        File parent = file.getParentFile();
+        if (parent == null) return 0;
+        int done = type == null || type.isEmpty() ? 2 : 1;
+        if (fileName.equals(file.getName())) return done;
+        boolean caseOnly = fileName.equalsIgnoreCase(file.getName());
+        if (caseOnly ? hasEntry(parent, fileName) : new File(parent, fileName).exists()) return 0;
+        String renamedName = caseOnly ? renameThroughTemp(context, file, fileName)
+                : renameOnDisk(context, file, fileName);
+        if (renamedName == null) return 0;
+        File renamed = new File(parent, renamedName);
         String oldPath = song.getData();
-        song.setData(target.getPath());
-        song.setNameFile(newName);
-        updateMediaStorePath(context, oldPath, target.getPath());
-        return type == null || type.isEmpty() ? 2 : 1;
+        song.setData(renamed.getPath());
+        song.setNameFile(renamedName);
+        updateMediaStorePath(context, song, oldPath, renamed.getPath());
+        return done;
+    }
+
+    /** newName trimmed and checked as one file name, given the old extension if it has none; null when unusable. */
+    private static String buildFileName(String oldPath, String newName) {
+        if (oldPath == null || newName == null) return null;
+        String name = newName.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || INVALID_NAME_CHARS.indexOf(c) >= 0) return null;
+        }
+        if (name.lastIndexOf('.') <= 0) name = name + getExtension(new File(oldPath).getName());
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) return null;
+        return name;
+    }
+
+    /** The extension of fileName with its dot, or an empty string. */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /** True when the folder holds an entry spelled exactly as name. */
+    private static boolean hasEntry(File folder, String name) {
+        String[] names = folder.list();
+        if (names == null) return new File(folder, name).exists();
+        for (String entry : names) {
+            if (entry.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** Renames the file in its folder, through the document tree if needed; the name it got, or null. */
+    private static String renameOnDisk(Context context, File file, String name) {
+        if (file.renameTo(new File(file.getParentFile(), name))) return name;
+        DocumentFile document = FileUtils.getDocumentFile(context, file.getPath());
+        if (document == null || !document.renameTo(name)) return null;
+        String actualName = document.getName();
+        return actualName != null ? actualName : name;
+    }
+
+    /** Renames the file to a name differing only in case, by way of a temporary name; the name it got, or null. */
+    private static String renameThroughTemp(Context context, File file, String name) {
+        File parent = file.getParentFile();
+        String tempName = ".rename_" + System.currentTimeMillis() + getExtension(name);
+        if (new File(parent, tempName).exists()) return null;
+        String movedName = renameOnDisk(context, file, tempName);
+        if (movedName == null) return null;
+        File moved = new File(parent, movedName);
+        String finalName = renameOnDisk(context, moved, name);
+        if (finalName != null) return finalName;
+        // Put the file back under its old name so the song's path stays valid.
+        renameOnDisk(context, moved, file.getName());
+        return null;
     }
 
     /** The content uri of the row of baseUri whose file is path, or null. */
@@ -123,20 +190,29 @@
         }
     }
 
-    private static void updateMediaStorePath(Context context, String oldPath, String newPath) {
+    /** Points the row of oldPath at newPath; when no row has oldPath, the row is found by the song's MediaStore id. */
+    private static void updateMediaStorePath(Context context, Song song, String oldPath, String newPath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, newPath);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(newPath).getName());
-        updateRow(context, oldPath, values);
-    }
-
-    private static void updateRow(Context context, String path, ContentValues values) {
-        try {
-            context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+        if (updateRow(context, oldPath, values) > 0 || song.getCursorId() <= 0) return;
+        try {
+            context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    song.getCursorId()), values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The number of rows of path that got the values. */
+    private static int updateRow(Context context, String path, ContentValues values) {
+        try {
+            return context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                     MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /** MediaStore's genres: id to name. */
